The DLNA tests only ever open the TV screen from the very start of a file. The helper that opens it directly always hands over a start of 0 in a 5000 ms file. Nothing checks that the TV screen honours a start position it is given.

That is the case that matters when someone pauses part way through a video and sends it to the TV. If the renderer quietly restarts from zero, no test notices.

The helper should be able to open the TV at any point in a file of any length. A test should confirm that playback, the seek bar and the shown length all reflect what was handed over.

Today `openTv` builds the intent the player would send. It sets the file URL, the renderer name and `current_time`, and `current_time` is always the array `{ 0, 5000 }`. Both error tests go through this helper, and neither needs anything else, because their renderer never gets to play. The first test reaches the TV screen through the real player with `PlayerTest.play(0)`, so it starts from the beginning too. It does check seeking and the resume position handed back to the player, but only after the TV has started at zero.

As a result, the part of `DlnaActivity` that reads the handed-over position has no coverage. Going by the 5000 ms `x.mp4` that goes with `{ 0, 5000 }`, the two longs are probably the position and the file length in ms. A screen that ignored the first value would still pass every test in the class. The header comment says only that the TV screen "plays, pauses and seeks, then hands back a resume position", so the start-in-the-middle case is not part of the stated job either.

I want `openTv` to take the start position and the length as parameters. The one-argument form stays and forwards `0, 5000`, so both error tests behave exactly as now and need no change. The new form builds the same intent as before, with `new long[] { startAt, duration }` in place of the fixed array. I considered driving this through the player instead, by starting `PlayerTest.play` somewhere other than zero. That would mix in how the player computes the position, and this class only cares what the TV screen does with the value it receives. Opening the screen directly keeps the check focused on `DlnaActivity`.

The new test serves `a.mp4` from Movies, 60000 ms long, with the HTTP server started and the DLNA path set to Movies. This is the same setup the not-found test uses, but pointed at a file that is served. It then opens the TV at 30000 of 60000.

For the check on position, I reuse the window the first test already uses after its seek: at least 30000 and below 33000. `openTv` waits 1500 ms before returning, so a correctly started renderer should report somewhere around 31500. Under the current behaviour the renderer would start at 0 and report roughly 1500, which fails the lower bound clearly.

I also assert the transport state is "PLAYING". Without that, a renderer that never started could return a stale or zero position and fail with a confusing message.

Two further checks tie the screen to the handed values. First, the text should read the renderer name followed by " is playing" and contain "01:00". That is how the first test shows a 60000 ms file, so the length passed through `openTv` must reach the display. Second, the seek bar should sit at or past half its max, because the first test establishes that the bar follows the TV. With a start of 30000 in 60000, the progress should be about half the max plus a little for playback. I compare against `bar.getMax() / 2` with integer division, so an odd max rounds down and does not make the check flaky. If the screen started at zero, the bar would sit near the start and the check would fail.

One edge case is the default path. Passing `0, 5000` through the new form must give the same extra as the literal array did, which it does, since the array is built from the same two numbers. The existing tests that call `openTv(url)` do not change.

Besides the helper and the new test, I update the class header comment. It should say that the TV screen can be opened part way into a file and must start the renderer there, since that is now something the class checks. The helper's own doc comment also changes to describe each form, including that the one-argument form starts at 0 of a 5000 ms file.

@@ -1,6 +1,8 @@
 /*
  * Drives the DLNA screens end to end. The player hands a video to the renderer named by
  * UDlna.RENDERER, and the TV screen plays, pauses and seeks, then hands back a resume position.
+ * The TV screen can also be opened part way into a file, and must then start the renderer at the
+ * position it was handed.
  * Error texts tell a file the phone will not serve apart from a phone server that does not answer.
  * Screen.sleep gives the background work time before each check, and the assertions depend on
  * those waits.
@@ -118,13 +120,21 @@
 		assertFalse(((android.widget.CheckBox) row.findViewById(R.id.dlna_check_box)).isChecked());
 	}
 
-	/** DlnaActivity as the player opens it, for a URL on the phone's server. */
+	/** DlnaActivity as the player opens it, for a URL on the phone's server, at 0 of a 5000 ms file. */
 	static Activity openTv(String url) {
+		return openTv(url, 0, 5000);
+	}
+
+	/**
+	 * DlnaActivity as the player opens it part way into a file, for a URL on the phone's server.
+	 * The player hands over where it stopped and how long the file is, both in ms.
+	 */
+	static Activity openTv(String url, long startAt, long duration) {
 		Intent intent = new Intent();
 		android.content.Context app = RuntimeEnvironment.getApplication();
 		intent.putExtra(app.getString(R.string.input_file), url);
 		intent.putExtra(app.getString(R.string.dlna_device), UDlna.RENDERER);
-		intent.putExtra(app.getString(R.string.current_time), new long[] { 0, 5000 });
+		intent.putExtra(app.getString(R.string.current_time), new long[] { startAt, duration });
 		// UDlna is initialised and a search is sent before the screen opens, so the renderer can
 		// be known when DlnaActivity starts. The 1500 ms wait lets it answer.
 		UDlna.init();
@@ -157,4 +167,23 @@
 		String text = Screen.read(tv);
 		assertTrue(text, text.contains(tv.getString(R.string.dlna_phone_aside_network_error)));
 	}
+
+	@Test
+	public void theTvStartsWhereThePlayerLeftOff() throws Exception {
+		Phone.mp4("Movies/a.mp4", 60000);
+		Screen.launch();
+		com.youku.wifi.UHttpServer.startHttpServer();
+		com.youku.wifi.UHttpServer.setDlnaFilePath("/mnt/sdcard/Movies");
+		// Handed 30000 ms of a 60000 ms file, the TV plays from there and not from the start. The
+		// check accepts up to, but not including, 33000 ms for playback during openTv's wait.
+		Activity tv = openTv("http://127.0.0.1:17861/mnt/sdcard/Movies/a.mp4", 30000, 60000);
+		assertEquals("PLAYING", UDlna.getCurrentTransportState(UDlna.RENDERER));
+		long at = UDlna.getCurrentPosition();
+		assertTrue("at " + at, at >= 30000 && at < 33000);
+		String text = Screen.read(tv);
+		assertTrue(text, text.contains(UDlna.RENDERER + " is playing") && text.contains("01:00"));
+		// The bar follows the TV, so it starts at or past its middle.
+		android.widget.SeekBar bar = (android.widget.SeekBar) tv.findViewById(R.id.seekbar);
+		assertTrue(bar.getProgress() + " of " + bar.getMax(), bar.getProgress() >= bar.getMax() / 2);
+	}
 }
